The fake camera surface used by the face-flag tests only goes half way. When a SurfaceView is attached it reports surfaceCreated. It never reports surfaceChanged with the laid-out size, and it never reports surfaceDestroyed when the view leaves its window. On a device, the camera code gets all three. As things stand, the tests never exercise preview sizing, or the release that happens when the camera screen is replaced or the activity is rebuilt. The fake should follow the device lifecycle, and tests should be able to ask whether a SurfaceView currently has a surface.

The shadow installed for every SurfaceView does three things today. It hands back a single FakeSurfaceHolder whose getSurface returns a real Surface object. It replaces onAttachedToWindow. It loops over a copy of the holder's callbacks and calls surfaceCreated on each. That is the only callback the app's camera code ever receives in these tests. The holder's other answers are whatever FakeSurfaceHolder gives: isCreating is never true, and there is no surface frame to speak of.

On a device the sequence is longer. SurfaceView creates the surface when the view is attached and visible. Once layout has given the view a size, it calls surfaceChanged with the format and that width and height. It calls surfaceChanged again whenever a later layout changes the size. When the view is detached it calls surfaceDestroyed, for example when its fragment's view is removed or the activity goes away. Camera code commonly starts the preview in surfaceChanged and releases it in surfaceDestroyed. With only surfaceCreated, those paths are dead in every test built on this base class. Tests that recreate the activity or move from the camera screen to another one leave the old surface nominally alive.

I want the shadow to play the whole lifecycle. Attaching creates the surface. The first layout with a non-empty size reports surfaceChanged. Any later layout that changes the size reports again. Detaching reports surfaceDestroyed and forgets the reported size, so a later attach starts over with a fresh create and size report.

For the size, the shadow needs the real view. I inject it with @RealObject into a field of this subclass. Robolectric fills @RealObject fields up the shadow class hierarchy, so declaring one here alongside ShadowSurfaceView's own state is fine.

The obvious approach would be to report surfaceChanged inside onAttachedToWindow with the view's current width and height. During attach the view is usually not laid out yet, so that would mostly report 0 by 0, which no device does. I register an OnLayoutChangeListener on the real view instead. It fires after each layout pass, so the report carries the real size. Consider a surface that fills the 411dp-wide screen of the configured xxhdpi qualifiers: its width comes out as 1233 pixels in that report, rather than 0. If the view happens to be laid out already when it is attached, no new layout may follow soon. So the attach path also calls the same report routine once, and that routine does nothing while the size is still zero.

For detaching, I considered shadowing onDetachedFromWindow as attach is shadowed. I am not sure the Robolectric base shadows declare that method, and replacing it would also skip the real view's cleanup. An OnAttachStateChangeListener on the real view gets onViewDetachedFromWindow from View's own dispatch, without touching the detach method itself. That is the safer hook. Its attach half does nothing, because the existing onAttachedToWindow override already handles creation. Both listeners are added the first time the view is attached, guarded by a flag so a re-attached view does not collect duplicates. Leaving them registered while detached is harmless, because layout only happens while attached and the report routine returns early when no surface exists.

The report routine skips a call when there is no surface or when either dimension is zero. It also skips a layout that keeps exactly the size already reported. Layout change listeners fire on every layout pass, even one that moves nothing, and a device reports surfaceChanged only when something changed. Take a view first laid out at 1233 by some height H. Today that yields nothing after surfaceCreated. With the change it yields one surfaceChanged with 1233 and H, and a second layout at the same size yields none. If the view is then removed from its parent, today nothing is reported. With the change the callbacks get one surfaceDestroyed, and a second detach without an attach in between reports nothing more, because creation and destruction are both guarded by the created flag.

The format passed to surfaceChanged is PixelFormat.RGB_565. That is what a SurfaceView requests unless the app asks for another format. The fake holder ignores setFormat, so there is nothing better to pass. This needs the PixelFormat import.

Two holder answers should line up with the new state. isCreating returns true only while the surfaceCreated callbacks run, as on a device. I wrap that loop in try and finally so a throwing callback does not leave the flag stuck. getSurfaceFrame returns a Rect of the last reported size. That is empty until surfaceChanged has been told anything and again after destruction. Camera code that reads the frame instead of the callback arguments then sees the same numbers. This needs the Rect import and the RealObject annotation import.

All three callback loops keep the existing habit of iterating a copy of the callback list. A callback may add or remove callbacks while it runs, and surfaceDestroyed in particular is a likely place for removeCallback. The comment explaining this moves with the creation loop. The class comment at the top of the file and the comments on the shadow and its holder currently say the surface is only reported as created on attach. Those become false, so they have to describe the full lifecycle.

Tests that want to assert the lifecycle should not have to dig into the shadow. I add a small protected static helper next to imageOf that takes a SurfaceView and says whether it currently has a surface. It reads the created flag through shadowOf, which returns the ShadowSurfaceView. Every SurfaceView in these tests is shadowed by this class through the @Config on the base class, so the cast is safe. The enclosing class may read the nested class's private field.

Nothing any subclass calls changes signature. openFaceFlag, start, recreate, idle, screen, imageOf, tap, jpeg and addCamera behave exactly as before. What the subclasses will notice is the camera code's behaviour: it now receives surfaceChanged after layout and surfaceDestroyed on detach. When the camera screen's fragment view is removed, the detach dispatch reaches the new listener. Recreating the activity, or the teardown in closeScreens, probably detaches the old views as well, depending on how Robolectric's controller removes the window, so that still has to be checked. Existing picture and start tests run through the camera screen and will now pass through whatever sizing or preview code sits in surfaceChanged. That is the point, since a device does the same.

Worth pinning down in the subclasses afterwards are three things. Right after openFaceFlag and idle, the camera screen's SurfaceView should have a surface. After moving on to a screen without the camera view, that view should no longer have one. After recreate, the new activity's view should have a surface while the old one does not. A test that resizes the view and lays it out again can also assert a second surfaceChanged with the new size, and no second call for a layout at the same size.

@@ -4,8 +4,9 @@
  * choice; after each test it shuts down every activity it started. Tests reach the camera host
  * through openFaceFlag, which drives the real launcher click, and then use screen, idle, tap,
  * imageOf and jpeg to look into and drive the fragments. The SurfaceView shadow hands out a holder
- * with a surface and reports that surface as created when the view is attached, so the camera code
- * gets a surface callback.
+ * with a surface and plays the surface lifecycle of a device: created when the view is attached,
+ * changed with the laid-out size after layout, and destroyed when the view is detached, so the
+ * camera code gets every surface callback. hasSurface tells whether a SurfaceView has a surface now.
  */
 package com.weltalix.faceflag;
 
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -49,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -163,6 +167,12 @@
         // BitmapDrawable.
         ImageView image = (ImageView) button.getChildAt(1);
         return image.getVisibility() == View.VISIBLE ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** Whether this SurfaceView has a surface now: created and not yet destroyed. */
+    protected static boolean hasSurface(SurfaceView view) {
+        // Every SurfaceView in these tests is shadowed by ShadowCameraSurface through @Config.
+        return ((ShadowCameraSurface) shadowOf(view)).created;
     }
 
     /** Taps the grid cell of the team with this asset. */
@@ -195,12 +205,48 @@
         return out.toByteArray();
     }
 
-    /** Android creates a SurfaceView's surface once the view is attached; Robolectric's holder has none. */
+    /**
+     * Android creates a SurfaceView's surface once the view is attached, tells its size after
+     * layout and destroys it when the view is detached; Robolectric's holder has none of this.
+     */
     @Implements(SurfaceView.class)
     public static class ShadowCameraSurface extends ShadowSurfaceView {
+        /** The view this shadow stands for; its laid-out size is what surfaceChanged reports. */
+        @RealObject
+        private SurfaceView realView;
+        /** True from surfaceCreated until surfaceDestroyed, the time the surface exists on a device. */
+        private boolean created;
+        /** True only while the surfaceCreated callbacks run, as the holder's isCreating reports. */
+        private boolean creating;
+        /** Size last passed to surfaceChanged; 0 until the first report after each creation. */
+        private int reportedWidth;
+        private int reportedHeight;
+        /** True once the watchers below are registered on the view, so they are added only once. */
+        private boolean watching;
+        /** Reports the size after every layout that changes it while the surface exists. */
+        private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSize();
+            }
+        };
+        /** Destroys the surface when the view leaves its window, e.g. when its fragment is replaced. */
+        private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // creation is handled by onAttachedToWindow below
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                destroySurface();
+            }
+        };
         /**
          * A single holder whose surface is a real Surface object; handing back the same holder on
-         * every call means the callbacks the app registers are the ones notified on attach.
+         * every call means the callbacks the app registers are the ones notified on attach, after
+         * layout and on detach.
          */
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             private final Surface surface = new Surface();
@@ -208,6 +254,17 @@
             @Override
             public Surface getSurface() {
                 return surface;
+            }
+
+            @Override
+            public boolean isCreating() {
+                return creating;
+            }
+
+            @Override
+            public Rect getSurfaceFrame() {
+                // Empty until the first size report and again after the surface is destroyed.
+                return new Rect(0, 0, reportedWidth, reportedHeight);
             }
         };
 
@@ -220,10 +277,59 @@
         @Implementation
         @Override
         protected void onAttachedToWindow() {
-            // Iterates a copy of the callback list so a callback that registers or removes
-            // callbacks during surfaceCreated does not change the list being looped over.
+            if (!watching) {
+                watching = true;
+                realView.addOnLayoutChangeListener(sizeWatcher);
+                realView.addOnAttachStateChangeListener(detachWatcher);
+            }
+            createSurface();
+            // A view attached after it was laid out may get no new layout soon, so its size is
+            // reported straight away; otherwise the first layout reports it.
+            reportSize();
+        }
+
+        private void createSurface() {
+            if (created) {
+                return;
+            }
+            created = true;
+            creating = true;
+            try {
+                // Iterates a copy of the callback list so a callback that registers or removes
+                // callbacks during surfaceCreated does not change the list being looped over.
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceCreated(holder);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        private void reportSize() {
+            int width = realView.getWidth();
+            int height = realView.getHeight();
+            // No surfaceChanged without a surface, for an empty view, or for a layout that kept
+            // the size already reported.
+            if (!created || width == 0 || height == 0 || (width == reportedWidth && height == reportedHeight)) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+                // RGB_565 is the format a SurfaceView asks for unless the app sets another.
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+            }
+        }
+
+        private void destroySurface() {
+            if (!created) {
+                return;
+            }
+            created = false;
+            reportedWidth = 0;
+            reportedHeight = 0;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
